Planning-change notifications also fire for classes that are already over. A class that appears or changes in a fetch after it has ended still counts as added or moved, although ended removals are already ignored. Only changes to classes that have not ended yet should trigger a notification.

The update method matches old and new events by uid. Any uid that only exists in the new planning goes into added. A uid whose start, end or locations differ goes into moved. Neither check looks at time. Removals are treated differently: the loop over the remaining old events parses dtend with the "yyyy-MM-dd HH:mm:ss Z" format and keeps only events whose end is after now or cannot be parsed. So a fetch that returns a longer window, with classes from earlier in the week that were not cached before, puts those past classes into added and sends a notification. The user can do nothing with it.

The fix is to apply the same "already ended" rule to every bucket. I move the format and now declarations above the first loop and put the test in one small helper, hasEnded. Both loops then use it. I keep the rule as it is today: an end equal to now counts as ended, and an unparseable dtend counts as not ended, so the event is still reported. I considered filtering the finished lists afterwards. That would repeat the try/catch three times, and the removed loop already shows where the check belongs.

The oldEvents.remove call must still run for an ended new event before I skip it. Otherwise its old copy would fall through to the removed loop. That loop would probably drop it anyway, but only by accident. For moved events I judge by the new end. A class moved into the past is no longer something the user can attend, so skipping it matches the intent. The method comment that says only removed ended events are ignored has to be reworded. A test should cover three cases: an added event that has ended, an added event still upcoming, and an event with an unparseable dtend, which should still be reported.

Example: the cache holds one upcoming class. The fetch adds a class with dtend "2023-03-01 10:00:00 +0100" while now is later than that. Today added holds one event, the update is not empty, and a notification is sent and saved to the notification center. With the new check added stays empty, nothing is sent, and the notification-center list is unchanged. If the added class instead ends tomorrow, both versions send the notification.

@@ -48,7 +48,8 @@
     /**
      * Events are matched by uid. A known uid counts as moved when its start, end or locations
      * changed. With nothing held before (first fill) or an unavailable new planning nothing is
-     * compared, and a removed event that has already ended is no change.
+     * compared, and an event that has already ended is no change, whether it was added, moved or
+     * removed.
      */
     public void update(PlanningEndpoint oldPlanning, PlanningEndpoint newPlanning) {
         if (oldPlanning.getResponse().isEmpty() || !newPlanning.isPlanningAvailable()) {
@@ -63,8 +64,13 @@
         List<PlanningResponse> added = new ArrayList<>();
         List<PlanningResponse> removed = new ArrayList<>();
         List<PlanningResponse> moved = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
+        Date now = new Date();
         for (PlanningResponse event : newPlanning.getResponse()) {
             PlanningResponse oldEvent = oldEvents.remove(event.getUid());
+            if (hasEnded(event, format, now)) {
+                continue;
+            }
             if (oldEvent == null) {
                 added.add(event);
             } else if (!oldEvent.getDtstart().equals(event.getDtstart()) || !oldEvent.getDtend().equals(event.getDtend())
@@ -73,14 +79,8 @@
             }
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-        Date now = new Date();
         for (PlanningResponse event : oldEvents.values()) {
-            try {
-                if (format.parse(event.getDtend()).after(now)) {
-                    removed.add(event);
-                }
-            } catch (ParseException e) {
+            if (!hasEnded(event, format, now)) {
                 removed.add(event);
             }
         }
@@ -88,6 +88,18 @@
         ObjectPlanningUpdate planningUpdate = new ObjectPlanningUpdate(added, removed, moved);
         if (!planningUpdate.isEmpty()) {
             new NotificationSender(this).send(buildNotification(planningUpdate));
+        }
+    }
+
+    /**
+     * An event ends when its end is not after now. An end that cannot be parsed counts as not
+     * ended, so the event is still reported.
+     */
+    private static boolean hasEnded(PlanningResponse event, SimpleDateFormat format, Date now) {
+        try {
+            return !format.parse(event.getDtend()).after(now);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
